Below API 33, a language choice that carries a region or script, such as "pt-BR" or "zh-CN", is not applied properly from the options menu. The whole stored tag is treated as a bare language code, so the app ends up with a locale that matches no translation. From API 33 the same stored value is understood correctly. Older versions should honour the full tag, and the screen's resources should properly register the change of language. Plain codes such as "fr" must keep working as they do now, and the stored value must not change.

When a language change is pending, this code reads KEY_LANGUAGE_SELECTION, with "en" as the default, and then takes one of two routes. From API 33 the string goes to LocaleListCompat.forLanguageTags and on to setApplicationLocales, so it is read as a language tag. Below that, the same string goes straight into the one-argument Locale constructor. The two routes therefore disagree about what the stored value is, and the older one is wrong as soon as the value is more than a bare language code.

The one-argument constructor does no parsing. Given "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. That locale becomes the process default and goes into the configuration, where no translation can match it, so the user most likely sees the default strings instead of Brazilian Portuguese. Formatting that relies on Locale.getDefault is affected too. With Locale.forLanguageTag the same input gives language "pt" and country "BR". For "fr" both approaches give language "fr" with no country, so plain codes come out the same.

There is a second weakness in the same few lines. The code takes resources.configuration, calls setLocale on it, and passes it back to updateConfiguration. The platform documents that returned object as read-only, because it is the configuration currently in effect. Changing it first means the later comparison between old and new probably finds no difference in locale, so cached resources that depend on the language may not be refreshed. Working on a copy made with the Configuration copy constructor lets updateConfiguration see a genuine change, and it needs only one import from the platform.

I could send both routes through AppCompatDelegate.setApplicationLocales, since AppCompat also supports it on older versions. That would alter more than this problem calls for: AppCompat would take over locale handling there and might recreate activities, while the present route updates the resources by hand and launches MainActivity. How the rest of the program sets its locale on older versions would have to be checked first. Correcting the parsing and leaving the manual route in place is the smaller and safer step.

Splitting the string on a hyphen and calling the two-argument constructor is another option, but it breaks on tags with a script. "zh-Hant-TW" has three parts, and the middle one is not a country. Locale.forLanguageTag already knows the grammar, belongs to the standard library, and follows the same tag format that the newer route expects.

The edge case that needs care is a value that is not a well-formed tag. Locale.forLanguageTag does not throw; it returns a locale with an empty language. For "pt_BR", with an underscore, applying that result directly would swap one useless locale for another. In that case I fall back to Locale(tag), which is exactly what happens today, so unparseable values are treated no differently than before. An empty string also ends up where it does now, with an empty locale. Whether any language on offer carries a region has to be checked where the choice is written, but the newer route already accepts such tags, so the older one should as well.

I put the parsing and the resource update into two small private functions, so the older branch reads as a single step and the fallback has a place to be explained. The order stays the same: default locale first, then the configuration. The preference handling that follows in that branch is untouched, so the stored string is still the original tag and not a reformatted version of the locale. The comment above the version check needs a small correction, so that it says the region is kept.

A test on an API level below 33 should store "pt-BR", mark a language change as pending, resume the screen, and assert that Locale.getDefault has language "pt" and country "BR" and that the screen's configuration holds the same locale. A second case with "fr" should pin the plain code, a third with "zh-Hant-TW" should check that the script survives, and one with "pt_BR" should confirm that the fallback neither throws nor yields an empty language.

@@ -9,6 +9,7 @@
 package com.soldemex.proxy.secure.privatevpn.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -149,9 +150,10 @@
             val store = PreferenceStore.instance!!
             val language = store.preferences.getString("KEY_LANGUAGE_SELECTION", "en")!!
             // From API 33, setApplicationLocales applies the stored tag, for example "fr", through
-            // AppCompat, and the same value is written back. Below API 33 the process default
-            // locale and this activity's resources are updated by hand, and MainActivity is
-            // launched before the screen finishes.
+            // AppCompat, and the same value is written back. Below API 33 the tag is parsed into a
+            // locale with its script and region kept, the process default locale and this
+            // activity's resources are updated by hand, and MainActivity is launched before the
+            // screen finishes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val forLanguageTags = LocaleListCompat.forLanguageTags(language)
                 AppCompatDelegate.setApplicationLocales(forLanguageTags)
@@ -160,11 +162,7 @@
                 }
                 PreferenceStore.instance!!.putString("KEY_LANGUAGE_SELECTION", language)
             } else {
-                val locale = Locale(language)
-                Locale.setDefault(locale)
-                val configuration = resources.configuration
-                configuration.setLocale(locale)
-                resources.updateConfiguration(configuration, resources.displayMetrics)
+                applyLegacyLocale(localeFromStoredTag(language))
                 if (PreferenceStore.instance == null) {
                     PreferenceStore.instance = PreferenceStore()
                 }
@@ -177,6 +175,32 @@
     }
 
     /**
+     * Parses the stored language tag, so "pt-BR" gives language "pt" with country "BR". A value
+     * that is not a well-formed tag parses to an empty language; it is then used as a bare
+     * language code instead.
+     */
+    private fun localeFromStoredTag(tag: String): Locale {
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language.isEmpty()) {
+            return Locale(tag)
+        }
+        return locale
+    }
+
+    /**
+     * Sets the process default locale and updates this activity's resources, for versions below
+     * API 33.
+     */
+    private fun applyLegacyLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        // resources.configuration is the live object and must be treated as read-only. Changing a
+        // copy lets updateConfiguration compare the old locale with the new one.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
      * After the first call adManager is null, so repeat calls only hide the view and call stopAppOpenAds().
      */
     fun releaseAds() {
